Redoing a figure copy should bring back the figures that the copy first created. Today, undoing a copy and then redoing it puts newly made figures into the destination. Any later step in the undo history that works on the first ones, such as a change to a copied figure, is then redone on a figure that is no longer in the document, and the user's change is lost without a message. Redo must restore the same figures, in the same order. A first copy, the skipping of other sources and the failure on a wrong destination must stay as they are.

The fault is in how performAction treats its redo argument. It starts by replacing actions with an empty Vector, walks the sources and wraps a new copy of each in a CntAddFigureAction. The flag is only handed on to super.performAction at the end, so a redo goes through the same copying as the first run. The comment above the Vector explains that the list is rebuilt so that steps do not pile up. That goal is right, but rebuilding the list also rebuilds the figures, and that part does harm.

Object identity matters because the action sits in an undo history with other actions. An action that changes a figure's caption or type most likely keeps a reference to the figure object it was given. If that figure came from a copy, the reference is to the object made by the first run. Once a redo substitutes another object, the later action still holds the old one.

Take one source figure with the caption "Flow", copied into a Figures destination. The first perform creates a copy, call it F1, and adds it. The user changes the caption of F1 to "Flow v2", then undoes twice and redoes twice. With the present lines the first redo creates F2 from the source and adds that. The second redo writes "Flow v2" to F1, which is outside the document, so the user sees "Flow". With the new lines the first redo adds F1 again, and the second gives it the caption "Flow v2", as expected.

With two sources the same thing happens twice over. The first run makes F1 and F2, and a redo today makes F3 and F4, so every later step on either copy is cut off. After the change the redo adds F1 and then F2, because the copies are kept in the order in which the sources produced them. A source that is not a figure gives no copy in the first run, so it has no entry to come back on redo either.

The remedy is to remember the copies in a private collection, filled in the loop where the add actions are created today. On a redo with copies at hand, performAction skips the loop, makes add actions for the remembered figures and hands over to the superclass as before. All three branches have to store their result, since FlowChartFigure and DiaQualityPlotFigure copies suffer in the same way as plain ones. A collection of Figure can hold all three, as the plain branch would match the other two types as well.

The shorter way would be to leave actions alone when redo is true and run the same steps again. I prefer not to, because it relies on two things I would first have to check: that the superclass leaves the list intact after performing or undoing, and that a CntAddFigureAction can be performed again after an undo. The present code never relies on either, since it gives the superclass a new list of new add actions each time. Keeping that habit and changing only which figures go in is the smaller risk. The list is still new on each perform, so steps still do not accumulate.

The condition needs care in both directions. A call with redo false must always make new copies, even if the same action object has run before, because that is a new copy operation and adding the same objects twice would be wrong. So the test is not merely whether copies exist. A call with redo true before any first run has nothing to restore, and today it simply makes copies, so it should go on doing that. Testing redo together with copies being non-null covers both cases.

Copies between documents need no separate handling. The dropped reference section, and the type OTHER that goes with it for plain and dia quality figures, are settled on the copy during the first run and stay with the object. A redo brings the figure back in that state. Ids need one check: the add action can replace the id of a copy, and the kept figure carries whatever id the first run left on it. After an undo that id is probably free again, so the figure should come back under it.

Nothing changes for callers. Figures creates this action for a collection of sources with itself as destination, and CopyFigureToFiguresAction creates it for a single figure; both constructors stay as they are. A destination that is not a Figures still ends in the ActionException, because the redo branch sits inside the instanceof check. The action holds its copies for as long as it lives, which costs little, since its add actions probably hold them already.

A test should perform a copy, keep the added figure, undo, redo, and assert that the destination holds the very same object, by identity and not by equality. It should do so for a plain figure, a flowchart and a dia quality plot, and with two sources it should also check the order. One case should change the copy through a second action and redo both. Another should call performAction(false) twice and expect distinct figures, so that the remembered copies never leak into a new run.

@@ -3,7 +3,8 @@
  * copy, and CopyAction's performAction then runs the collected steps. When the copy crosses
  * documents, a copy's reference section is dropped, and plain and dia quality figures that had one
  * become type OTHER. Sources that are not figures are skipped. A destination that is not a Figures
- * throws ActionException.
+ * throws ActionException. The copies are made once, on the first perform. A redo adds those same
+ * figures again, so that later steps in the undo history still refer to figures in the document.
  */
 package org.talrilix.revman5.controller.action.review.figure;
 
@@ -22,6 +23,10 @@
 
 public class CntCopyFigureAction extends CopyAction {
 
+    // The figures made by the latest run that was not a redo, in the order of their sources. Null
+    // until the action has been performed.
+    private Collection<Figure> copies;
+
     public CntCopyFigureAction(DocumentSection source, DocumentSection destination) {
         super(source, destination);
     }
@@ -32,10 +37,14 @@
 
     public Object performAction(boolean redo) throws ActionException {
         if (destination instanceof Figures) {
-            // The list is rebuilt on every perform, so a redo does not add to the steps of an
-            // earlier run.
-            actions = new Vector<>();
             Figures destinationFigures = (Figures) destination;
+            if (redo && copies != null) {
+                // Later actions may hold references to the figures of the first run, so a redo puts
+                // those figures back and makes no new ones.
+                collectAddActions(destinationFigures);
+                return super.performAction(redo);
+            }
+            copies = new Vector<>();
             Iterator<DocumentSection> i = sources.iterator();
             while (i.hasNext()) {
                 DocumentSection source = i.next();
@@ -51,7 +60,7 @@
                             flowChartFigure.setRefSection(null);
                         }
                     }
-                    actions.add(new CntAddFigureAction(destinationFigures, flowChartFigure));
+                    copies.add(flowChartFigure);
                 } else if (source instanceof DiaQualityPlotFigure) {
                     DiaQualityPlotFigure diaQualityPlotFigure = new DiaQualityPlotFigure((DiaQualityPlotFigure) source);
                     if (copyingBetweenDocuments()) {
@@ -62,7 +71,7 @@
                             diaQualityPlotFigure.setRefSection(null);
                         }
                     }
-                    actions.add(new CntAddFigureAction(destinationFigures, diaQualityPlotFigure));
+                    copies.add(diaQualityPlotFigure);
                 } else if (source instanceof Figure) {
                     Figure figure;
                     if (copyingBetweenDocuments()) {
@@ -79,13 +88,23 @@
                         // CntAddFigureAction replaces it.
                         figure = new Figure((Figure) source);
                     }
-                    actions.add(new CntAddFigureAction(destinationFigures, figure));
+                    copies.add(figure);
                 }
             }
+            collectAddActions(destinationFigures);
             // The superclass runs the add actions collected above.
             return super.performAction(redo);
         }
         throw new ActionException(this);
+    }
+
+    // Makes one add action for each copy. The list is rebuilt on every perform, so a redo does not
+    // add to the steps of an earlier run.
+    private void collectAddActions(Figures destinationFigures) {
+        actions = new Vector<>();
+        for (Figure copy : copies) {
+            actions.add(new CntAddFigureAction(destinationFigures, copy));
+        }
     }
 
     public String getPresentationName() {
